AvatarBody links an avatar to a head, a left hand, a right hand and a root entity, but each link can only be reached through its own named property. Code that holds the choice as a value, such as which hand is active or which attribute key or name it was given, has to write its own four-way branch. Please let callers choose one of the four links by value: read it, replace it, ask which links hold a given entity, resolve it from an attribute id or name, and get its data descriptor. Existing properties and constructors must keep working.

AvatarBody exposes its links as separate delegated properties. The last of them is declared as var root: Entity by `root$delegate`, and isPlayerControlled follows it with a BooleanAttribute delegate. After these, the class goes straight on to companionUnsafe and typeID. Nothing at this point treats the four links as members of one set, so the only way to choose among them is to write the property name into the source.

That is fine when the choice is fixed at compile time, but awkward when it is data. Code that handles input from either hand has to branch between leftHand and rightHand, once to read and again to write. If it may also target the head or the root, the branch grows to four arms. Every caller then owns a private copy of the list of links, and a swapped left and right in one copy compiles without complaint, because all four properties have the type Entity.

The companion has the same gap on the schema side. keyStringToKeyIntMap_ turns "leftHand" into leftHandId, but from that integer there is no direct step to the property it stands for. The descriptors leftHandData, rightHandData and rootData are likewise separate named values built from those ids, so a caller holding an id has to compare it with each constant before choosing a descriptor.

I add a nested enum, BodyPart, with HEAD, LEFT_HAND, RIGHT_HAND and ROOT, each carrying the id of its attribute as keyId. An enum suits this because the set is closed, and because a when expression over it must cover every entry. If someone later adds an entry to BodyPart, getPart and entityDataFor stop compiling until they handle it. Plain integer ids as the selector would need an else arm for ids that are not entity links, and the mistake would only show at run time.

I also considered accepting the attribute name directly in the read and write functions. That would make a misspelled string a run-time failure in the middle of ordinary scene code. It is better to do the conversion once at the edge, with partForName or partForKey, and to pass a typed value from there on. Both conversions return null when there is no matching link, so the caller decides what an unknown name or id means.

The flag needs a deliberate answer here. "isPlayerControlled" is a valid key in keyStringToKeyIntMap_, yet it has no entity behind it, so it must not resolve to a body part. partForName first looks the name up in that map and then hands the id to partForKey, which searches only the BodyPart entries. For "isPlayerControlled" the map gives isPlayerControlledId, no entry has that keyId, and the result is null. A name absent from the map, such as "leftFoot", is also null, but it stops at the map lookup.

Reading and writing go through the existing properties. getPart(BodyPart.LEFT_HAND) evaluates leftHand, and setPart(BodyPart.LEFT_HAND, entity) assigns leftHand, so both use the same delegate as direct access. Whatever the delegates do on assignment, probably some form of change tracking, therefore happens for setPart too. Going to the delegate objects by id instead would create a second route to the same state, which could drift from the first.

As an example, take a component where leftHand holds entity a and rightHand holds entity b, and a caller with the string "rightHand". Today the map gives that caller rightHandId, and it still has to compare this id with each constant itself before it can read rightHand and obtain b. With the new functions, AvatarBody.partForName("rightHand") returns RIGHT_HAND and getPart(RIGHT_HAND) returns b. Calling setPart(RIGHT_HAND, a) afterwards makes rightHand return a as well, and leaves leftHand alone.

The reverse question, which link an entity fills, does not always have a single answer. After that last call, a sits in both hands, and the round-trip test already builds an AvatarBody with one entity passed for all four links. A function returning only the first match would hide this, so partsOf returns a list: LEFT_HAND and RIGHT_HAND in the example, all four in the round-trip case, and an empty list when nothing matches. The list follows the declaration order of BodyPart, which keeps the result predictable.

partsOf compares with ==, so it relies on Entity having equality by identity in the scene rather than by object reference. That is probably how Entity behaves, but it still has to be checked, because a delegate may hand back a different wrapper object on each read. The same check matters for links left at their default of Entity.createEmpty(). If empty entities compare equal to one another, asking about an empty entity reports every unfilled link, which is a fair reading of the question but worth knowing.

Initialisation order deserves a moment, since the enum entries read ids from the companion while the companion's functions refer to the enum. The companion must not touch BodyPart while its own values are being built, or the first access could find a half-initialised class. I therefore keep partForKey, partForName and entityDataFor as functions and store no prebuilt map from id to part; a search over four entries costs little. The three are marked @JvmStatic because Java code uses this component, and the constructor stays as it is, so the no-argument and five-argument calls from Java still resolve. The header comment also gains a reminder that a new entity attribute needs a BodyPart entry, since the compiler cannot notice a missing one.

Tests should put four distinct entities in the four links and check that getPart agrees with each property, then that setPart changes only the link it names. They should check that partsOf gives one part for a distinct entity, all four for a shared one and an empty list for a stranger. On the companion side, each of the four names should resolve to the part whose keyId equals the mapped id, "isPlayerControlled" and an unknown name should both give null, and entityDataFor(BodyPart.ROOT) should be the same object as rootData.

@@ -4,7 +4,8 @@
  * with a resource id, and the companion publishes the matching schema: ids, per-key types,
  * name-to-id and metadata maps, a default factory and per-attribute data descriptors. The key
  * array and type array are read position by position, so both must keep the same order when
- * attributes are added or moved.
+ * attributes are added or moved. A new entity attribute also needs an entry in BodyPart, which
+ * lets callers choose one of the entity attributes by value.
  */
 package com.meta.spatial.toolkit
 
@@ -22,6 +23,9 @@
 
 /**
  * Defaults give each entity slot a fresh empty entity and leave the flag false.
+ *
+ * Each entity slot can be reached through its own property or, when the choice is only known at
+ * run time, through getPart and setPart with a BodyPart.
  */
 class AvatarBody(
     head: Entity = Entity.createEmpty(),
@@ -48,12 +52,51 @@
       BooleanAttribute(this, "isPlayerControlled", isPlayerControlledId, isPlayerControlled)
   var isPlayerControlled: Boolean by `isPlayerControlled$delegate`
 
+  /**
+   * Returns the entity linked to the given body part, the same value as the matching property.
+   */
+  fun getPart(part: BodyPart): Entity =
+      when (part) {
+        BodyPart.HEAD -> head
+        BodyPart.LEFT_HAND -> leftHand
+        BodyPart.RIGHT_HAND -> rightHand
+        BodyPart.ROOT -> root
+      }
+
+  /**
+   * Links the given body part to an entity, exactly as assigning the matching property does.
+   */
+  fun setPart(part: BodyPart, entity: Entity) {
+    when (part) {
+      BodyPart.HEAD -> head = entity
+      BodyPart.LEFT_HAND -> leftHand = entity
+      BodyPart.RIGHT_HAND -> rightHand = entity
+      BodyPart.ROOT -> root = entity
+    }
+  }
+
+  /**
+   * Lists every body part linked to the entity, in BodyPart order. One entity may fill several
+   * parts; the list is empty if it fills none.
+   */
+  fun partsOf(entity: Entity): List<BodyPart> = BodyPart.values().filter { getPart(it) == entity }
+
   override fun companionUnsafe(): ComponentDescriptor {
     return Companion
   }
 
   override fun typeID(): Int {
     return id
+  }
+
+  /**
+   * The entity slots of an avatar body. Each entry carries the id of the attribute that stores it.
+   */
+  enum class BodyPart(val keyId: Int) {
+    HEAD(AvatarBody.headId),
+    LEFT_HAND(AvatarBody.leftHandId),
+    RIGHT_HAND(AvatarBody.rightHandId),
+    ROOT(AvatarBody.rootId),
   }
 
   /**
@@ -98,6 +141,20 @@
             "rightHand" to rightHandId,
             "root" to rootId,
             "isPlayerControlled" to isPlayerControlledId)
+
+    /**
+     * Body part stored under an attribute id, or null if the id is not one of the entity slots.
+     * BodyPart reads its ids from this companion, so it is searched on call and not cached here.
+     */
+    @JvmStatic
+    fun partForKey(keyId: Int): BodyPart? = BodyPart.values().firstOrNull { it.keyId == keyId }
+
+    /**
+     * Body part stored under an attribute name, or null for the flag and for unknown names.
+     */
+    @JvmStatic
+    fun partForName(name: String): BodyPart? = keyStringToKeyIntMap_[name]?.let { partForKey(it) }
+
     /**
      * Each entry ties an attribute name and id to its metadata type, mirroring
      * keyStringToKeyIntMap_.
@@ -121,5 +178,17 @@
     val rightHandData = EntityAttributeData(rightHandId)
     val rootData = EntityAttributeData(rootId)
     val isPlayerControlledData = BooleanAttributeData(isPlayerControlledId)
+
+    /**
+     * Data descriptor of the attribute that stores the given body part.
+     */
+    @JvmStatic
+    fun entityDataFor(part: BodyPart): EntityAttributeData =
+        when (part) {
+          BodyPart.HEAD -> headData
+          BodyPart.LEFT_HAND -> leftHandData
+          BodyPart.RIGHT_HAND -> rightHandData
+          BodyPart.ROOT -> rootData
+        }
   }
 }
